Comment, share and favourite events reach the BI side with their details (word type, category, platform, and add versus remove), but Umeng only ever receives the bare event name. In the Umeng dashboard a favourite added and a favourite removed look the same, and shares can't be split by platform or category. Umeng should receive the same details as event attributes, so both reports agree. The share link should stay out of the Umeng attributes because it is unique per article. Events without details, and everything BI receives, should stay as they are.

Each public method in this helper reports one user action twice. The Umeng half is always a bare `MobclickAgent.onEvent(context, event)`, except for the label variant, which passes its label. The BI half builds a `BIExtraData` with the null-skipping `put` helper and hands it to `sendBI`. The extra details therefore exist in the method as strings, but only BI receives them.

The clearest case is `sendLikeEvent`. Its javadoc says action 0 adds the article and 1 removes it. Umeng still gets one call with the event name either way, so on that side "favourite added" and "favourite removed" are counted together. The same goes for shares: the platform and category are already in hand and are thrown away before the Umeng call.

Umeng has an attribute-map form of `onEvent` that takes the event name and a map of string pairs, so the wanted outcome fits the library already in use. My plan is to collect each method's details once, in a plain `Map<String, String>`, and feed both reporters from that map. `put` then works on the map instead of on `BIExtraData`. A new private `sendUmeng` picks the plain `onEvent` when the map is empty and the attribute form otherwise. `sendBI` takes the map and copies it into a fresh `BIExtraData` before building the event.

The other route the code suggests is to keep building `BIExtraData` and build a second map next to it in every method, with a second set of `put` calls. That doubles every line and invites the two reports to drift apart, which is exactly the problem I want to remove. A single map also keeps the null handling in one place. A null word type or category is left out of both reports, as BI already does today. That matters for Umeng, which should not receive null attribute values.

I use `LinkedHashMap` for the collected details so that `BIExtraData` receives its keys in the same order the methods put them today. For the Umeng call I pass a fresh `HashMap` copy. That compiles whether the SDK's parameter is declared as `Map` or as `HashMap`, and it leaves the caller's map untouched.

The share event needs care. BI gets its own share event id and type, plus the link under `BIData.EVENT_SHARE_KEY_LINK`. The link is different for every article, so as a Umeng attribute it would produce one value per article and bury the useful split by platform. I build the Umeng attributes from word type, category and platform only. I then build the BI map with the link first, followed by the same attributes, so BI sees its keys in today's order: link, word type, category, platform. The share javadoc needs a sentence saying Umeng gets everything but the link, and the class javadoc should say Umeng now gets the details as attributes.

Edge cases keep existing behaviour where there is nothing to add. The comment event is called from the detail screen with both word type and category null. Its map stays empty, so Umeng gets the plain `onEvent(context, event)` exactly as now, and BI gets an empty `BIExtraData`. The no-detail `sendEvent` passes an empty map to `sendBI`, which turns it into an empty `BIExtraData`, the same as the `new BIExtraData()` it passes today. The label variant keeps its Umeng label call unchanged and only moves its BI data onto the map. No public signature changes, so every caller compiles and passes the same arguments.

For an example, take the detail screen's favourite call with action 1, word type "english" and category null. Today Umeng receives only the event name. BI receives action "1" and word_type "english" in its event data. Afterwards Umeng receives the same event name with attributes action=1 and word_type=english, and BI receives the same two entries in the same order. For a share with link L, word type "english", category null and platform P, BI still receives link, word_type and platform under the share id and type. Umeng now receives word_type=english and platform=P, and no link.

A test should pin down four things. Null details never reach either reporter. An empty detail set still uses the plain Umeng call. Like events carry the action to Umeng. Share events send the link to BI but not to Umeng. The BI event data should also be checked for unchanged keys and order in every method. A stubbed `MobclickAgent` and `BISDK`, or a check on the map handed over, would probably be the practical way to observe this.

@@ -7,9 +7,13 @@
 import com.quavivik.bisdk.api.model.BIExtraData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports the user's actions twice: to Umeng by event name, and to BI as an event of the current
- * screen with the details in its event data.
+ * Reports the user's actions twice: to Umeng by event name with the details as event attributes,
+ * and to BI as an event of the current screen with the details in its event data.
  */
 public class SendEventUtils {
     private static final String KEY_LABEL = "label";
@@ -21,7 +25,7 @@
 
     public static void sendEvent(Context context, String event) {
         MobclickAgent.onEvent(context, event);
-        sendBI(context, event, null, new BIExtraData());
+        sendBI(context, event, null, new LinkedHashMap<String, String>());
     }
 
     /**
@@ -29,52 +33,67 @@
      */
     public static void sendEvent(Context context, String event, String label) {
         MobclickAgent.onEvent(context, event, label);
-        BIExtraData data = new BIExtraData();
+        Map<String, String> data = new LinkedHashMap<String, String>();
         put(data, KEY_LABEL, label);
         sendBI(context, event, null, data);
     }
 
     public static void sendCommentEvent(Context context, String event, String wordType, String category) {
-        MobclickAgent.onEvent(context, event);
-        BIExtraData data = new BIExtraData();
-        put(data, KEY_WORD_TYPE, wordType);
-        put(data, KEY_CATEGORY, category);
-        sendBI(context, event, null, data);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        put(attributes, KEY_WORD_TYPE, wordType);
+        put(attributes, KEY_CATEGORY, category);
+        sendUmeng(context, event, attributes);
+        sendBI(context, event, null, attributes);
     }
 
     /**
-     * A share, sent to BI as its share event with the link and the platform.
+     * A share, sent to BI as its share event with the link and the platform. Umeng gets the same
+     * details except the link, which would give it one attribute value per article.
      */
     public static void sendShareEvent(Context context, String event, String link, String wordType,
                                       String category, String platform) {
-        MobclickAgent.onEvent(context, event);
-        BIExtraData data = new BIExtraData();
-        put(data, KEY_LINK, link);
-        put(data, KEY_WORD_TYPE, wordType);
-        put(data, KEY_CATEGORY, category);
-        put(data, KEY_PLATFORM, platform);
-        sendBI(context, BIData.EVENT_SHARE_ID, BIData.EVENT_SHARE_TYPE, data);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        put(attributes, KEY_WORD_TYPE, wordType);
+        put(attributes, KEY_CATEGORY, category);
+        put(attributes, KEY_PLATFORM, platform);
+        sendUmeng(context, event, attributes);
+        Map<String, String> biAttributes = new LinkedHashMap<String, String>();
+        put(biAttributes, KEY_LINK, link);
+        biAttributes.putAll(attributes);
+        sendBI(context, BIData.EVENT_SHARE_ID, BIData.EVENT_SHARE_TYPE, biAttributes);
     }
 
     /**
      * A favourite: action 0 adds the article, 1 removes it.
      */
     public static void sendLikeEvent(Context context, String event, int action, String wordType, String category) {
-        MobclickAgent.onEvent(context, event);
-        BIExtraData data = new BIExtraData();
-        put(data, KEY_ACTION, String.valueOf(action));
-        put(data, KEY_WORD_TYPE, wordType);
-        put(data, KEY_CATEGORY, category);
-        sendBI(context, event, null, data);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        put(attributes, KEY_ACTION, String.valueOf(action));
+        put(attributes, KEY_WORD_TYPE, wordType);
+        put(attributes, KEY_CATEGORY, category);
+        sendUmeng(context, event, attributes);
+        sendBI(context, event, null, attributes);
     }
 
-    private static void put(BIExtraData data, String key, String value) {
+    private static void put(Map<String, String> attributes, String key, String value) {
         if (value != null) {
-            data.put(key, value);
+            attributes.put(key, value);
         }
     }
 
-    private static void sendBI(Context context, String eventId, String eventType, BIExtraData data) {
+    private static void sendUmeng(Context context, String event, Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, new HashMap<String, String>(attributes));
+        }
+    }
+
+    private static void sendBI(Context context, String eventId, String eventType, Map<String, String> attributes) {
+        BIExtraData data = new BIExtraData();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
         BIData.EventBuilder builder = new BIData.EventBuilder(context, eventId).setEventData(data);
         if (eventType != null) {
             builder.setEventType(eventType);
